The time field gives no sign that an hour or minute is impossible. Typing 25 as the hour leaves the digits looking like any valid entry, and the only clue is that focus does not move on, which is easy to miss. Each part should show the range it accepts, and a part holding a number above its limit should be clearly marked as wrong in the field's own colours until it is corrected. Empty and valid parts must not be marked, and typing, focus movement and what callers receive should stay as they are.

Each part already knows its upper limit, but uses it for one thing only. When an edit yields two fresh digits, `safeValue.toIntOrNull() in 0..max` decides whether `onComplete` is invoked. A number above the limit fails that check and nothing else happens. The colours passed to the text field cover only the focused and unfocused states, so an impossible number is drawn exactly like a good one.

Take an hour part with a limit of 23. Typing "2" and then "5" gives `safeValue` "25"; the range check is false, `onComplete` is skipped, and the box still has its gold border. The user sees the cursor staying put and has to guess why. With "23" the check is true and completion fires. For a part whose `onComplete` is null, which is probably the case for the minute, even that clue is missing: "75" and "45" behave and look the same.

I could refuse the offending digit instead, but that would change what the user can type and what is sent upwards, and swallowing a keystroke silently is no clearer than the present behaviour. Clamping 25 to 23 is worse, because it invents a time nobody entered. Marking the part leaves the digits alone and says what is wrong, so the edit handler keeps its logic and its completion condition untouched.

The mark belongs inside the part, since `max` is there and each part can then judge itself. I derive a boolean from `field.text` rather than from the incoming `value`, because `field` is what is drawn; the mark then always describes the digits on screen, even in the brief moment when an outside change has not yet been copied into the local state. No new state is needed, as the flag is recomputed whenever the text changes. For "25" against 23 it is true, for "23" it is false, and for "75" against 59 it is true.

An empty part needs care. `toIntOrNull` gives null for "", and I map that to false, so clearing a part in order to retype it does not turn it red. Single digits such as "7" parse to a number below either limit and are also left alone, which matters because every two-digit entry passes through that stage. Zero is inside the range, so "00" is fine. A negative number does not need handling, since the edit handler works on digits only.

Turning on `isError` alone would not be enough. The colour set here overrides the focused and unfocused text, container and border, but says nothing about the error state, so Material would fall back to its own defaults and the part would lose the navy background and the text colour around it. I therefore set the error text, container, cursor and border colours explicitly, keeping `textPrimary` and `navy800` and using `GaltaTorColors.error` for the cursor and border.

For the range itself I prefer a line under the box that is always present over one that appears only on a mistake. Both parts probably sit side by side in a vertically centred row, and a line appearing under just one of them would make it taller and shift the two boxes out of step. A permanent line keeps the heights equal and tells the user the limit beforehand. It is muted normally and becomes bold in the error colour when the part is out of range, so the signal does not rest on hue alone. The cost is a slightly taller field everywhere it is used, and any message the caller supplies is separate from this line.

A Compose test should pin the boundaries: with 23 as the limit, "23" and an empty part carry no error semantics while "24" does, and correcting it to "12" clears the mark. The same check at 59 and 60 covers the minute. It should also confirm that the range line is there in every state and that typing "25" still does not trigger completion, whereas "12" still does. The description at the top of the file gains a sentence on the marking so that it keeps covering how a part behaves.

@@ -4,7 +4,9 @@
  * each part to TimePart. TimePart keeps its own TextFieldValue for cursor and selection, and sends
  * each edit back up through update, which rebuilds the string. A valid two-digit hour bumps a
  * counter, and an effect turns that into a focus request for the minute field. Focusing or tapping
- * a part selects all of its text, so the next digits replace it.
+ * a part selects all of its text, so the next digits replace it. Each part shows its allowed range
+ * underneath and is marked as an error while its number lies above that range; the number itself
+ * is neither changed nor held back.
  */
 package com.galtator.app.ui.components.date
 
@@ -175,6 +177,9 @@
     var field by remember { mutableStateOf(TextFieldValue(value)) }
     var selectionRequest by remember { mutableIntStateOf(0) }
     var hadFocus by remember { mutableStateOf(false) }
+    // Judged from the text on screen, so the mark always matches the digits shown. An empty part
+    // has no number and is not marked, which keeps it calm while it is being retyped.
+    val outOfRange = field.text.toIntOrNull()?.let { it > max } ?: false
     val keyboardController = LocalSoftwareKeyboardController.current
     val selectionColors = TextSelectionColors(
         handleColor = GaltaTorColors.gold500,
@@ -256,6 +261,7 @@
                         !(oldField.text.length >= 2 && !hadSelection && digits.length <= 2)
                     if (shouldMoveNext && safeValue.toIntOrNull() in 0..max) onComplete?.invoke()
                 },
+                isError = outOfRange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
@@ -296,9 +302,25 @@
                     unfocusedContainerColor = GaltaTorColors.navy850.copy(alpha = 0.98f),
                     cursorColor = GaltaTorColors.gold300,
                     focusedBorderColor = GaltaTorColors.gold300,
-                    unfocusedBorderColor = GaltaTorColors.gold400.copy(alpha = 0.38f)
+                    unfocusedBorderColor = GaltaTorColors.gold400.copy(alpha = 0.38f),
+                    // Set explicitly, because the Material defaults for the error state would
+                    // drop the navy container and the text color used above.
+                    errorTextColor = GaltaTorColors.textPrimary,
+                    errorContainerColor = GaltaTorColors.navy800.copy(alpha = 0.98f),
+                    errorCursorColor = GaltaTorColors.error,
+                    errorBorderColor = GaltaTorColors.error
                 )
             )
         }
+        Spacer(Modifier.height(5.dp))
+        // Always present, so a part does not change height, and the two boxes stay level, when one
+        // of them goes out of range.
+        Text(
+            text = "از 0 تا $max",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (outOfRange) GaltaTorColors.error else GaltaTorColors.textMuted,
+            fontWeight = if (outOfRange) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     }
 }
